Both WeChat share buttons carry their own full copy of the code that decodes the screenshot, builds the 120x120 thumbnail, shrinks it under 32 KB and sends the request. Each button has one copy for the small-file path and one for the compressed path, so there are four copies. They already differ in their comments, and any fix to the thumbnail, the app id or the recycling has to be made four times. The goal is one shared sending path. What a user sees and what reaches WeChat must stay exactly the same.

Today each share button's onClick hides the title cursor and saves a bitmap of shareScrollView to a file. It then branches on ConstUtils.getFileSize(file) < 200. In the small branch it decodes the file, creates the IWXAPI, wraps the bitmap in a WXImageObject and builds a WXMediaMessage. It scales a 120x120 thumbnail, JPEG-encodes it at quality 100 and divides the quality by ten while the encoded bytes exceed 32 KB. Finally it fills a SendMessageToWX.Req with a millisecond transaction id, sets the scene, calls sendReq and recycles the bitmap. The large branch runs Luban and repeats the same sequence in onSuccess on the compressed file.

That gives four copies of roughly thirty lines each: session-direct, session-compressed, timeline-direct and timeline-compressed. Across all four, the only value that really varies is req.scene, which is WXSceneSession for the chat button and WXSceneTimeline for the timeline button. The file being decoded also changes, but that is simply whichever file is in scope. In the direct branch it is the saved screenshot. In onSuccess it is the callback's own file parameter, which shadows the outer one and holds Luban's output.

The copies have already drifted in their prose. Only the session-direct copy explains the thumbnail stretching, the quality steps and the buffer reset. The other three are bare. That kind of drift tends to spread into the code: a change to the thumbnail size, the quality loop or the recycling can easily reach one copy and not the others. The result would be a chat share that behaves differently from a timeline share, or a compressed share that behaves differently from an uncompressed one.

I want a single private method on the activity that takes the image file and the scene and does everything from decoding to recycling. The four inline blocks each become one call that passes the right file and scene. The helper's body is the session-direct block with req.scene set from the parameter. I keep that copy because it already carries the explanatory comments, and those comments now live in one place. The one comment that becomes false is the note that Scene Session is "the only value that differs from the timeline button". It turns into a remark that the scene is the only value that differs between the two buttons.

The code suggests a larger alternative: fold the whole click flow into one method. That would cover the cursor hiding, the screenshot capture, the size check, the Luban setup and the sending, so each onClick would become one line. I am not doing that here. The Luban builder, its filter and its onError are duplicated too, but the part that actually builds the WeChat request is where behaviour is encoded and where the copies have started to diverge. Extracting only that keeps both onClick bodies readable as "capture, maybe compress, send". It also leaves the size check, the Luban parameters (ignoreBy 400, target directory, gif filter) and the exception handling untouched in place, so their order and their try/catch coverage stay visibly unchanged.

The try/catch coverage needs care. In the direct branch, the send code now runs inside the helper called from within the try, so a failure in decoding or in createScaledBitmap is still caught by the surrounding catch (Exception e) and printed, as before. The helper declares no checked exceptions, which fits, because none of the calls it makes throw any. Inside onSuccess there was no try before and there is none now. An exception there propagates exactly as it did, and the comment "Covers only the synchronous steps; errors inside the Luban callbacks are not caught here" remains accurate.

Shadowing is the subtle point. Inside the OnCompressListener, onSuccess(int index, File file) declares its own file. A call to sendImageToWeChat(file, ...) written there binds to the compressed output, not to the screenshot captured in onClick. That is the same file the inline code decoded before, so the compressed branch still shares the compressed image.

The helper is an instance method, so the anonymous listener classes reach it through the enclosing instance without qualification. It keeps using ScreenshotShareNewType3Activity.this for createWXAPI, as the copies did, so the context passed to WeChat is unchanged. The app id literal now appears once instead of four times.

Nothing a caller depends on changes. The activity is still launched with an Intent carrying houseId, agentCommission and houseCode, and the poster test opens the class by name. No public or protected member is added or renamed, the layout ids are untouched, and the imports are all still needed because the helper uses Bitmap, BitmapFactory, IWXAPI, WXAPIFactory, WXImageObject, WXMediaMessage, SendMessageToWX and ByteArrayOutputStream.

Take a small screenshot whose size passes the < 200 check, shared to a chat. Today the session-direct block decodes it, builds a thumbnail that encodes to, say, 40 KB at quality 100, resets the buffer, re-encodes at quality 10 and stops once the result is at most 32 KB. It then sends with WXSceneSession and recycles the bitmap. After the change the button calls the helper with the same file and WXSceneSession, and the helper performs those exact steps in that order. The request fields, the thumbnail bytes and the recycling point are identical.

Now take a large screenshot shared to the timeline. Today Luban compresses it, and onSuccess decodes the compressed file and sends it with WXSceneTimeline through its own copy of the sequence. After the change onSuccess passes that compressed file and WXSceneTimeline to the helper. The thumbnail loop and every request field match what the old copy produced. If Luban fails, onError still only prints, and nothing is sent, as before.

Some edge cases carry over unchanged, and I am deliberately not touching them. If decodeFile returns null, new WXImageObject(bmp) and createScaledBitmap behave as they did inline: in the direct branch the catch prints the failure, and in onSuccess it escapes the callback. The quality loop can step down to 0 if the thumbnail somehow stays above 32 KB, exactly as before. The thumbnail is still stretched to 120x120 regardless of aspect ratio. Any of these may deserve its own change later, and with one helper each will be a single-place fix.

A test should pin down that the two buttons differ only in scene. With a stubbed file below the threshold, the chat button should produce a request whose scene is WXSceneSession and the timeline button one whose scene is WXSceneTimeline. In both, message.thumbData should be at most 32 KB and the transaction should be a numeric string. For the compressed path, a test should check that the file decoded is the one handed to onSuccess rather than the original screenshot. The existing poster test, which only checks that the activity opens, is unaffected.

The comments around the two onSuccess call sites need small adjustments. The session one said the steps "match the uncompressed branch". The timeline one said it "builds the same message as above". Both stay true in spirit, but I reword them to say the compressed file is sent the same way, so they describe a call rather than a block of code that is no longer there.

@@ -513,47 +513,8 @@
           // Below the 200 size threshold the saved file is shared as is; otherwise it is
           // compressed with Luban first and shared from onSuccess.
           if (ConstUtils.getFileSize(file) < 200) {
-            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-            //获取微信API实例
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(ScreenshotShareNewType3Activity.this, "WECHAT_APP_ID_PLACEHOLDER");
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            //压缩成小小的缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            // Builds the preview: the image is stretched to 120x120 regardless of its aspect
-            // ratio, then JPEG-encoded into this buffer.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //设置压缩质量
-            int quality = 100;
-            // Quality drops by integer division while the encoded thumbnail is over 32 KB: 100,
-            // then 10, then 1, then 0.
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            //32kb以下不压缩
-            while (baos.toByteArray().length / 1024 > 32) {
-              // The buffer must be reset before each new encode; otherwise the new bytes would be
-              // appended to the old ones and the size check would only grow.
-              baos.reset();
-              quality = quality / 10;
-              thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            //保存压缩后的图片
-            msg.thumbData = baos.toByteArray();
-
-            // The current time in milliseconds serves as the request's transaction id.
-            String transaction = String.valueOf(System.currentTimeMillis());
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transaction;
-            req.message = msg;
-            // Scene Session sends the image to a chat; this is the only value that differs from
-            // the timeline button.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            msgApi.sendReq(req);
-            // The bitmap is recycled only after the image object and thumbnail have been built
-            // from it and sendReq has been called.
-            bmp.recycle();
+            // Scene Session sends the image to a chat.
+            sendImageToWeChat(file, SendMessageToWX.Req.WXSceneSession);
           } else {
             // Compression runs asynchronously; launch() returns at once and the share happens
             // later in onSuccess.
@@ -577,38 +538,9 @@
                 @Override
                 public void onSuccess(int index, File file) {
                   // The file given here is the compressed output, which may differ from the
-                  // screenshot file captured in onClick; the steps below match the uncompressed
-                  // branch.
-                  Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                  //获取微信API实例
-                  IWXAPI msgApi = WXAPIFactory.createWXAPI(ScreenshotShareNewType3Activity.this, "WECHAT_APP_ID_PLACEHOLDER");
-                  WXImageObject imgObj = new WXImageObject(bmp);
-
-                  WXMediaMessage msg = new WXMediaMessage();
-                  msg.mediaObject = imgObj;
-
-                  //压缩成小小的缩略图
-                  Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  //设置压缩质量
-                  int quality = 100;
-                  thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                  //32kb以下不压缩
-                  while (baos.toByteArray().length / 1024 > 32) {
-                    baos.reset();
-                    quality = quality / 10;
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                  }
-                  //保存压缩后的图片
-                  msg.thumbData = baos.toByteArray();
-
-                  String transaction = String.valueOf(System.currentTimeMillis());
-                  SendMessageToWX.Req req = new SendMessageToWX.Req();
-                  req.transaction = transaction;
-                  req.message = msg;
-                  req.scene = SendMessageToWX.Req.WXSceneSession;
-                  msgApi.sendReq(req);
-                  bmp.recycle();
+                  // screenshot file captured in onClick; it is sent the same way as the
+                  // uncompressed branch.
+                  sendImageToWeChat(file, SendMessageToWX.Req.WXSceneSession);
                 }
 
                 @Override
@@ -641,37 +573,8 @@
           // The same size threshold as the chat button decides whether Luban compresses the file
           // first.
           if (ConstUtils.getFileSize(file) < 200) {
-            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-            //获取微信API实例
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(ScreenshotShareNewType3Activity.this, "WECHAT_APP_ID_PLACEHOLDER");
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            //压缩成小小的缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //设置压缩质量
-            int quality = 100;
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            //32kb以下不压缩
-            while (baos.toByteArray().length / 1024 > 32) {
-              baos.reset();
-              quality = quality / 10;
-              thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
-            //保存压缩后的图片
-            msg.thumbData = baos.toByteArray();
-
-            String transaction = String.valueOf(System.currentTimeMillis());
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transaction;
-            req.message = msg;
             // Scene Timeline posts the image to WeChat Moments instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            msgApi.sendReq(req);
-            bmp.recycle();
+            sendImageToWeChat(file, SendMessageToWX.Req.WXSceneTimeline);
           } else {
             // Same Luban setup as the chat button: threshold 400, GIFs skipped, output in the
             // screenshot's directory.
@@ -692,38 +595,8 @@
 
                 @Override
                 public void onSuccess(int index, File file) {
-                  // Decodes the compressed output and builds the same message as above, with the
-                  // timeline scene.
-                  Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                  //获取微信API实例
-                  IWXAPI msgApi = WXAPIFactory.createWXAPI(ScreenshotShareNewType3Activity.this, "WECHAT_APP_ID_PLACEHOLDER");
-                  WXImageObject imgObj = new WXImageObject(bmp);
-
-                  WXMediaMessage msg = new WXMediaMessage();
-                  msg.mediaObject = imgObj;
-
-                  //压缩成小小的缩略图
-                  Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  //设置压缩质量
-                  int quality = 100;
-                  thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                  //32kb以下不压缩
-                  while (baos.toByteArray().length / 1024 > 32) {
-                    baos.reset();
-                    quality = quality / 10;
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                  }
-                  //保存压缩后的图片
-                  msg.thumbData = baos.toByteArray();
-
-                  String transaction = String.valueOf(System.currentTimeMillis());
-                  SendMessageToWX.Req req = new SendMessageToWX.Req();
-                  req.transaction = transaction;
-                  req.message = msg;
-                  req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                  msgApi.sendReq(req);
-                  bmp.recycle();
+                  // Sends the compressed output the same way as above, with the timeline scene.
+                  sendImageToWeChat(file, SendMessageToWX.Req.WXSceneTimeline);
                 }
 
                 @Override
@@ -741,4 +614,53 @@
       }
     });
   }
+
+  /**
+   * Decodes the image at file, builds the WeChat image message with a thumbnail of at most 32 KB
+   * and sends it to the given scene (SendMessageToWX.Req.WXSceneSession for a chat,
+   * SendMessageToWX.Req.WXSceneTimeline for the timeline). Both share buttons use it, for the
+   * saved screenshot as well as for Luban's compressed output.
+   */
+  private void sendImageToWeChat(File file, int scene) {
+    Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+    //获取微信API实例
+    IWXAPI msgApi = WXAPIFactory.createWXAPI(ScreenshotShareNewType3Activity.this, "WECHAT_APP_ID_PLACEHOLDER");
+    WXImageObject imgObj = new WXImageObject(bmp);
+
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = imgObj;
+
+    //压缩成小小的缩略图
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+    // Builds the preview: the image is stretched to 120x120 regardless of its aspect
+    // ratio, then JPEG-encoded into this buffer.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    //设置压缩质量
+    int quality = 100;
+    // Quality drops by integer division while the encoded thumbnail is over 32 KB: 100,
+    // then 10, then 1, then 0.
+    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    //32kb以下不压缩
+    while (baos.toByteArray().length / 1024 > 32) {
+      // The buffer must be reset before each new encode; otherwise the new bytes would be
+      // appended to the old ones and the size check would only grow.
+      baos.reset();
+      quality = quality / 10;
+      thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+    //保存压缩后的图片
+    msg.thumbData = baos.toByteArray();
+
+    // The current time in milliseconds serves as the request's transaction id.
+    String transaction = String.valueOf(System.currentTimeMillis());
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = transaction;
+    req.message = msg;
+    // The scene is the only value that differs between the two share buttons.
+    req.scene = scene;
+    msgApi.sendReq(req);
+    // The bitmap is recycled only after the image object and thumbnail have been built
+    // from it and sendReq has been called.
+    bmp.recycle();
+  }
 }
